The nearby bus stop list only refreshes when the screen is resumed. Users have no way to search again without leaving and coming back, and nothing shows that a search is running. Tapping the title should re-run the search, with a visible "searching" state.

Right now `searchStop` runs only from `onResume`. It builds a `BusService`, passes the "lat,lng" string, and waits for `onSearchStopResult`. The title changes only inside the success branch, and only when the new adapter holds at least one stop. A user who moves a little or gets a failed lookup can only refresh by leaving the fragment. The title bar is the natural control here. It already shows the stop count, and the only click handler in `onClick` belongs to the back arrow.

I am making the title a refresh control. `onActivityCreated` registers the fragment as the title's click listener. `onClick` gains a branch for `title.getId()` that calls `searchStop()`. `searchStop` sets the title to "正在查找附近公交站…" before starting the service, so both resume and manual refresh show progress. I chose this over adding another view because the layout is outside this file. The title already carries the search summary, and `View.OnClickListener` is already implemented.

The searching text creates one edge case. When a refresh comes back null or with a non-success code, the success branch is skipped and the old adapter is kept. The title would then stay stuck on "searching". So before the final empty check I restore the count text whenever the result was unusable but `adapter` still has items. For example, a previous search found 5 stops and the next one fails. Today the title keeps "在附近找到5个公交车站" because nothing touches it. With the new lines it briefly shows the searching text and then goes back to "在附近找到5个公交车站". A failure on the very first search still leaves `adapter` null, so the toast and `hideTag()` behave as before. The same holds for a success with zero stops.

With location 34.6,119.2 and a successful result of 3 stops, the title goes from the searching text to "在附近找到3个公交车站", exactly as the success branch sets it today. A test should check four things: tapping the title triggers a new search, the searching text appears, a failed refresh restores the previous count, and the back arrow still calls `hideTag()`.

@@ -54,11 +54,15 @@
 		stops = (ListView) findViewById(R.id.lv_stops);
 		
 		back.setOnClickListener(this);
+		// Tapping the title searches the nearby stops again without leaving the screen.
+		title.setOnClickListener(this);
 		
 		stops.setOnItemClickListener(this);
 	}
 	
 	private void searchStop() {
+		
+		title.setText("正在查找附近公交站…");
 		
 		BusService service = new BusService(getActivity());
 		service.setListener(this);
@@ -109,6 +113,8 @@
 		
 		if (v.getId() == back.getId()) {
 			hideTag();
+		} else if (v.getId() == title.getId()) {
+			searchStop();
 		}
 	}
 
@@ -149,6 +155,13 @@
 			}
 		}
 		
+		// A failed refresh keeps the previous list, so its count goes back into the title in place
+		// of the searching text.
+		if ((queryResult == null || queryResult.getResultCode() != ResultCode.SUCCESS)
+				&& adapter != null && adapter.getCount() > 0) {
+			title.setText("在附近找到" + adapter.getCount() + "个公交车站");
+		}
+		
 		// This is also reached after a null or failed result: if no earlier search filled the
 		// adapter, the user gets a toast and hideTag is called.
 		if (adapter == null || adapter.getCount() == 0) {
